The product detail screen throws away what it has loaded whenever the activity is recreated. After a rotation or other configuration change it goes back to the spinner and requests the product again, and if that second request fails, a detail that was already on screen is replaced by an error. The request is also never stopped when the screen goes away, so its result still arrives for a destroyed screen. The loaded detail, or the error being shown, should survive recreation without another request, and a pending load should end with the screen.

Today onCreate ends by building a GetGoodsDetailAsync and executing it unconditionally. It never looks at savedInstanceState, so every recreation of the activity starts a fresh network request. That includes rotation, a locale change, and the process coming back after being killed in the background. The product id is read again from the intent's "bundle" extra, so the new request is correct. It is simply unnecessary, and the user sees the loading layout again in place of the detail they were reading.

The outcome of that second request is not guaranteed to match the first. onPostExecute turns a null response into error(getString(R.string.net_erro)), and a non-zero ret or rcode into the server's txt or server_erro. A product page that loaded fine can therefore turn into an error page just because the device was turned. Likewise, an error message the user was looking at is dropped, and the spinner shows again without being asked for.

The second weakness is the lifetime of the task. GetGoodsDetailAsync is an inner class, so it holds the activity. Nothing keeps a reference to the running task, so nothing can cancel it. If the user taps the return arrow, which calls finish(), while the request is running, onPostExecute still runs later on the main thread and writes into the views of a finished activity. After a rotation there are briefly two tasks, the old one aimed at the dead instance and the new one aimed at the live one.

I want the screen to remember what it shows as plain strings in the instance state: the chosen image URL, the name, the price text as displayed, the description, and, separately, the error text when the error layout is up. On recreation the activity rebuilds the same visible state from those strings and sends no request. Only when there is nothing to restore, on a first launch or when a load was still in flight at save time, does it start loading.

I store strings rather than the Goods entity or the GoodsDetailResponse. I cannot count on either of those being Parcelable or Serializable, and making them so would mean changing the data layer for a screen concern. The views only ever receive four strings and an image URL, so those are exactly what needs to survive. The price is saved already prefixed with the yuan sign, the way it is displayed. For example, a showprice of "12.50" is shown as ￥12.50 and saved as "￥12.50", and after a rotation the price view shows ￥12.50 again with no request sent. Under the current lines the same rotation shows the loading layout and issues doGetGoodsDetail(context, goodsid) a second time.

Another option the code suggests is retaining the running AsyncTask across the configuration change through the non-configuration instance. I decline that. BaseActivity may well be a FragmentActivity, where that hook is final, and it would only cover configuration changes, not process death. The instance state bundle covers both, and it is the standard place for this kind of view state.

For the lifecycle, the activity keeps the current task in a field. The start of the load, whether from onCreate or from a tap on the error layout, goes through one method. That method refuses to start a second task while one is running, clears any remembered error, hides the error layout, shows the loading layout, and then builds and executes a new GetGoodsDetailAsync. A fresh instance is still built on every call, because an AsyncTask can be executed only once, and that comment moves along with the code. onPostExecute clears the field first, so a later retry is allowed. onDestroy cancels the task with interruption and drops the reference. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no view of a destroyed activity is touched. If the interrupt makes the request throw, doInBackground already catches any exception and returns null, so no crash can come from that.

Showing the detail moves into one place that records the strings it puts on screen and marks the detail as shown. onPostExecute and the restore path both go through it, so the two cannot drift apart. The image is handled outside that place on purpose. onPostExecute keeps its existing rule: when imgs is non-empty, it loads big, or small when big is empty, and now it also records the URL it chose. The restore path loads the saved URL only when one is non-empty. This keeps the current behaviour exactly for live responses. A map whose entries are both empty still reaches loadUrl with whatever the ternary gives, as it does now. A restored screen never calls loadUrl with nothing. error() likewise records the text it shows, so that it can be saved.

Saving is simple. onSaveInstanceState writes a flag saying whether the detail is on screen. If it is, it also writes the four strings. Otherwise, if an error is showing, it writes the error text. If a request is still in flight, neither is written, and the recreated activity starts loading as it does today. That is right, because the old task is cancelled in onDestroy and its result would never reach the new instance anyway.

On restore, a saved detail hides the loading layout and goes through the shared show path, which makes the scroll view visible. A saved error hides the loading layout and calls error() with the saved text. The error layout stays the retry button, and tapping it goes through the shared start method as before. I also make that start method set the error layout to gone and the loading layout to visible on the first load. The layout probably already starts that way, so this is harmless there and makes the first load and a retry identical.

There are edge cases to watch. A retry clears the remembered error before the task runs. A rotation during the retry therefore saves neither state and simply loads again, rather than resurrecting the old message. A name or description that the server sends as null is saved as null and restored as null, which setText shows as empty, the same as the live path. A missing "bundle" extra still leaves goodsid null and still sends the request on a first launch. I keep that unchanged, because it is a separate question from this one.

Nothing that other code relies on changes. The activity is still started with an intent from the list item, and the Robolectric setup in the multi-activity test still drives onCreate with a null savedInstanceState. That case takes the start-loading branch, which executes the task just as before.

A test should pin down three things. First, after a successful response, recreating the activity shows the same name, ￥-prefixed price and description with the scroll view visible and no second request. Second, after a failed response, recreation shows the same error text with the loading layout gone. Third, destroying the activity while the request is pending cancels the task, so onPostExecute never runs.

@@ -4,7 +4,9 @@
  * GetGoodsDetailAsync runs the request off the main thread. Its onPostExecute then either fills
  * the image, name, price and description and reveals the scroll view, or hands a message to
  * error(). Tapping the error layout hides it, shows the loading layout and starts a fresh task, so
- * a failed load can be retried any number of times.
+ * a failed load can be retried any number of times. The shown detail or error text is kept in the
+ * instance state, so a recreated activity shows it again without a new request, and a request still
+ * running when the activity is destroyed is cancelled.
  */
 package com.quasarel.wdt.gooddetail;
 
@@ -47,6 +49,24 @@
     private LinearLayout loadinglayout;
     private LinearLayout loading_errorlayout;
     private TextView error_tv;
+
+    /**
+     * Keys under which the shown detail or error survives recreation of the activity.
+     */
+    private static final String STATE_SHOWN = "goodsdetail_shown";
+    private static final String STATE_IMAGE = "goodsdetail_image";
+    private static final String STATE_NAME = "goodsdetail_name";
+    private static final String STATE_PRICE = "goodsdetail_price";
+    private static final String STATE_DESC = "goodsdetail_desc";
+    private static final String STATE_ERROR = "goodsdetail_error";
+
+    /**
+     * The request in flight, or null when none runs; it is cancelled in onDestroy.
+     */
+    private GetGoodsDetailAsync detailTask;
+    private boolean detailShown;
+    private String shownImageUrl, shownName, shownPrice, shownDesc;
+    private String shownError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +105,86 @@
         loading_errorlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading_errorlayout.setVisibility(View.GONE);
-                loadinglayout.setVisibility(View.VISIBLE);
-                // A new task is built each time, since an AsyncTask instance can be executed only
-                // once.
-                new GetGoodsDetailAsync().execute((Void) null);
+                startLoading();
             }
         });
-        new GetGoodsDetailAsync().execute((Void) null);
+        if (!restoreState(savedInstanceState)) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Hides the error layout, shows the loading layout and starts a request, unless one is already
+     * running.
+     */
+    private void startLoading() {
+        if (detailTask != null) {
+            return;
+        }
+        shownError = null;
+        loading_errorlayout.setVisibility(View.GONE);
+        loadinglayout.setVisibility(View.VISIBLE);
+        // A new task is built each time, since an AsyncTask instance can be executed only
+        // once.
+        detailTask = new GetGoodsDetailAsync();
+        detailTask.execute((Void) null);
+    }
+
+    /**
+     * Shows again the detail or error saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads from the server.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        if (state.getBoolean(STATE_SHOWN)) {
+            loadinglayout.setVisibility(View.GONE);
+            shownImageUrl = state.getString(STATE_IMAGE);
+            if (!TextUtils.isEmpty(shownImageUrl)) {
+                goodsImage.loadUrl(shownImageUrl);
+            }
+            showDetail(state.getString(STATE_NAME), state.getString(STATE_PRICE), state.getString(STATE_DESC));
+            return true;
+        }
+        String savedError = state.getString(STATE_ERROR);
+        if (savedError != null) {
+            loadinglayout.setVisibility(View.GONE);
+            error(savedError);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, detailShown);
+        if (detailShown) {
+            outState.putString(STATE_IMAGE, shownImageUrl);
+            outState.putString(STATE_NAME, shownName);
+            outState.putString(STATE_PRICE, shownPrice);
+            outState.putString(STATE_DESC, shownDesc);
+        } else if (shownError != null) {
+            outState.putString(STATE_ERROR, shownError);
+        }
+        // A request still in flight is not saved; the recreated activity starts a new one.
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so no view of this
+            // destroyed activity is touched.
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Loads the detail for goodsid. Any exception from the request becomes a null result, which
-     * onPostExecute reports as a network error.
+     * onPostExecute reports as a network error. The activity cancels a running task in onDestroy.
      */
     class GetGoodsDetailAsync extends AsyncTask<Void, Void, GoodsDetailResponse> {
 
@@ -113,6 +200,7 @@
 
         @Override
         protected void onPostExecute(GoodsDetailResponse result) {
+            detailTask = null;
             // The loading layout is hidden first on every outcome, so the spinner never stays up
             // once a response or failure arrives.
             loadinglayout.setVisibility(View.GONE);
@@ -124,13 +212,12 @@
                 if (imgs != null && imgs.size() > 0) {
                     // Prefers the "big" URL and falls back to "small" when big is missing or
                     // empty; a map holding only small loads the small image.
-                    goodsImage.loadUrl(TextUtils.isEmpty(imgs.get("big")) ? imgs.get("small") : imgs.get("big"));
+                    // The chosen URL is remembered so a recreated activity can load it again.
+                    shownImageUrl = TextUtils.isEmpty(imgs.get("big")) ? imgs.get("small") : imgs.get("big");
+                    goodsImage.loadUrl(shownImageUrl);
                 }
-                goodname_tv.setText(goods.getGoodsname());
                 // Prefixes the yuan sign, so a showprice of "12.50" displays as ￥12.50.
-                goodprice_tv.setText("￥" + goods.getShowprice());
-                goodsdesc_tv.setText(goods.getGoodsdesc());
-                scrollView.setVisibility(View.VISIBLE);
+                showDetail(goods.getGoodsname(), "￥" + goods.getShowprice(), goods.getGoodsdesc());
             } else {
                 // result is non-null here. The server's txt is shown when present, otherwise the
                 // generic server_erro string.
@@ -140,9 +227,26 @@
     }
 
     /**
-     * Shows the error layout with the given text; the same layout acts as the retry button.
+     * Fills the name, price and description, reveals the scroll view and remembers the texts for
+     * onSaveInstanceState. The price is passed as displayed, with its yuan sign.
+     */
+    private void showDetail(String name, String price, String desc) {
+        shownName = name;
+        shownPrice = price;
+        shownDesc = desc;
+        detailShown = true;
+        goodname_tv.setText(name);
+        goodprice_tv.setText(price);
+        goodsdesc_tv.setText(desc);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error layout with the given text; the same layout acts as the retry button. The
+     * text is remembered for onSaveInstanceState.
      */
     private void error(String txt) {
+        shownError = txt;
         loading_errorlayout.setVisibility(View.VISIBLE);
         error_tv.setText(txt);
     }
